PubMed searches are sent as fast as the program asks for them, and a failed search is repeated at once. NCBI allows clients without an API key only about three requests per second, so a run over many genes can be refused, and the immediate repeats use up every attempt while the refusal still holds. Keep the searches of all threads within that rate, and leave a growing pause before each repeat, at least as long as the server asks for, up to one minute. A search interrupted while waiting should count as failed. Results of successful searches must not change.

The search loop runs up to Math.max(1, maxTry) times, and each pass goes straight to get(url). When that throws an IOException, the exception is kept in last and the next pass begins immediately. Nothing in the loop waits, neither between the attempts of one search nor between one search and the next. The only timing in get is the connect timeout of 30000 ms and the read timeout of 60000 ms, and those limit how long a request may take, not how often one is sent.

That is a poor fit for the service this code talks to. NCBI publishes a limit of three requests per second for clients that send no API key, and answers with HTTP 429 above it. Any status other than HTTP_OK becomes an IOException here, so being told to slow down is handled exactly like a dropped connection: the same request goes out again at once. PubMedSearchTask asks for 3 attempts per search. A refusal that lasts a second therefore probably outlives all three, and the search is reported as failed although the query was fine.

There are two needs, and they call for two separate waits. The first is not to provoke refusals, which means spacing out all requests, including the first attempt of every search. The second is to make a repeat worthwhile, which means waiting before it. Only pausing between attempts would leave a run of quick successful searches above the limit. Only spacing requests would put the repeats 350 ms apart, which is still short for a server that has just refused or a connection that has just broken.

For the spacing I keep one shared value, nextRequest, the earliest moment at which the next request may start. awaitTurn takes the class lock, works out how long this caller has to wait, moves nextRequest on by 350 ms from the caller's own turn, and then sleeps after releasing the lock. Each thread thus reserves a turn, and the lock is held only for arithmetic. Sleeping inside the lock would also space the requests, but then a waiting thread could not be interrupted while it queued for the monitor. An interval of 350 ms leaves a little room below three per second. I do not know from here whether the task searches from several threads, but the limit applies to the client as a whole, so a shared value is right either way.

I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stall the searches. Its origin is arbitrary and may be negative, so nextRequest starts from a reading of the same clock instead of zero, and the code compares by subtraction. The first request ever sent finds a wait of zero or less and goes out without delay.

For the repeats, retryWait gives 1000 ms times the number of failures so far. It raises that to the time the server names in Retry-After if that is longer, and caps the result at 60000 ms. A linear pause is enough for the handful of attempts in use, and it cannot overflow for any sensible count. The cap keeps one odd header from parking a run for hours. The price is that a server asking for more than a minute is asked again early, which I accept because the attempts are bounded.

The header has to travel from get to the loop. A small private exception that extends IOException and carries the wait does that without changing what get returns, and the existing catch keeps working. Its message is built from the same pieces as before. getHeaderFieldLong falls back to the default of 0 when the header is absent or written as a date, so in those cases the plain growing pause applies. I treat every refused status alike: a request that can never succeed is still tried as often as now, only more slowly.

Take a search with maxTry 3 against a server that answers 429 with no Retry-After. Today the second and third requests follow the first with no pause. With the new lines the second waits 1000 ms and the third a further 2000 ms. If the server sends Retry-After: 5, both pauses become 5000 ms, and with Retry-After: 600 both become 60000 ms.

Take four threads that start a search at the same instant and all succeed. Today four requests leave together. With the new lines they leave at about 0, 350, 700 and 1050 ms. A single thread whose answers take longer than 350 ms notices nothing, because its next turn has already come when it asks.

Waiting brings in interruption. If the thread is interrupted during either sleep, I restore its interrupt flag, record an IOException that says so, and leave the loop, so the search ends as a failed one. The method therefore needs no new checked exception and callers still compile. The comment on succeeded speaks only of every attempt failing, so it has to mention this case, and the one on maxTry should mention the pauses.

Two limits remain. The spacing holds within one process only, and it applies equally when the address is set to another server, since that may well be a relay to the same service. A test should run a local HTTP server that records arrival times. It should pin that concurrent searches arrive about 350 ms apart, that one 429 followed by a good answer returns the IDs with succeeded untouched, that Retry-After stretches the pause, and that an interrupt during a pause yields an empty array, a false flag and a thread still marked interrupted.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,14 @@
     private static final String DEFAULT_EUTILS = "https://eutils.ncbi.nlm.nih.gov/entrez/eutils/";
     private static final Pattern ID = Pattern.compile("<Id>(\\d+)</Id>");
     private static final int MAX_IDS = 10000;
+    /** Milliseconds between two requests: NCBI allows three per second to clients without an API key. */
+    private static final long REQUEST_INTERVAL = 350;
+    /** Milliseconds to wait after the first failed attempt; each further failure adds as much again. */
+    private static final long RETRY_WAIT = 1000;
+    private static final long MAX_RETRY_WAIT = 60000;
+
+    /** The earliest time (of System.nanoTime) of the next request, guarded by the class lock. */
+    private static long nextRequest = System.nanoTime();
 
     /**
      * Finds the PubMed papers that mention the genes together with any of the disease terms and any
@@ -35,8 +44,10 @@
      * @param diseaseTerms phenotype terms ('+' for spaces), of which a paper must mention one
      * @param geneNames    genes, all of which a paper must mention
      * @param filter       words of which a paper must mention one (an empty list for none)
-     * @param maxTry       the number of attempts before the search is given up
-     * @param succeeded    succeeded[0] is set to false when every attempt failed
+     * @param maxTry       the number of attempts before the search is given up; the pause before each
+     *                     repeat grows, and is at least what the server asks for (up to one minute)
+     * @param succeeded    succeeded[0] is set to false when every attempt failed, or when the thread
+     *                     was interrupted while waiting to send a request
      * @return the PubMed IDs (empty when none or when the search failed)
      */
     public static String[] pubMedIDESearch(String fieldType, List<String> diseaseTerms, List<String> geneNames,
@@ -51,6 +62,8 @@
         IOException last = null;
         for (int i = 0; i < Math.max(1, maxTry); i++) {
             try {
+                if (i > 0) Thread.sleep(retryWait(i, last));
+                awaitTurn();
                 String response = get(url);
                 List<String> ids = new ArrayList<>();
                 Matcher matcher = ID.matcher(response);
@@ -60,6 +73,10 @@
                 return ids.toArray(new String[0]);
             } catch (IOException e) {
                 last = e;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                last = new IOException("interrupted while waiting to send the request", e);
+                break;
             }
         }
 
@@ -82,13 +99,55 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
+    /**
+     * Waits for the turn of this request, so that the requests of all threads together keep to the
+     * rate that NCBI allows. The turn is reserved under the lock, the waiting is done outside it.
+     */
+    private static void awaitTurn() throws InterruptedException {
+        long wait;
+        synchronized (NCBIRetriever.class) {
+            long now = System.nanoTime();
+            wait = Math.max(0, nextRequest - now);
+            nextRequest = now + wait + TimeUnit.MILLISECONDS.toNanos(REQUEST_INTERVAL);
+        }
+        TimeUnit.NANOSECONDS.sleep(wait);
+    }
+
+    /**
+     * Returns the milliseconds to wait before a search is repeated.
+     *
+     * @param failures the number of attempts that have failed so far
+     * @param cause    the failure of the last attempt
+     */
+    private static long retryWait(int failures, IOException cause) {
+        long wait = RETRY_WAIT * failures;
+        if (cause instanceof RefusedException) {
+            wait = Math.max(wait, ((RefusedException) cause).retryAfter);
+        }
+        return Math.min(wait, MAX_RETRY_WAIT);
+    }
+
+    /**
+     * An answer other than HTTP 200, with the milliseconds the server asks to wait (0 if it names none).
+     */
+    private static final class RefusedException extends IOException {
+        private final long retryAfter;
+
+        private RefusedException(String message, long retryAfter) {
+            super(message);
+            this.retryAfter = retryAfter;
+        }
+    }
+
     private static String get(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(60000);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + address);
+                long seconds = connection.getHeaderFieldLong("Retry-After", 0);
+                throw new RefusedException("HTTP " + connection.getResponseCode() + " from " + address,
+                        TimeUnit.SECONDS.toMillis(seconds));
             }
             try (InputStream input = connection.getInputStream()) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
